The phase list can only be entered by position. Callers that already hold a phase id, such as one taken from a saved favourite, have no way to find where that phase sits in the list or what it is called. They cannot ask whether it has groups, and they cannot attach a freshly loaded group to it. Each caller has to walk the positions and compare ids itself. Looking a phase up by id should give its position, its name and whether it has groups. It should also be possible to attach a group by id, with a clear answer when no phase has that id.

Today every entry point into a single phase goes through a list position. getNameFromIndex, getIDFromIndex, getCIDFromIndex, hasGroupsForIndex and setGroupsForPhase all take an index. The id-based methods only forward per-group questions and skip any phase whose group is null. A caller that holds a phase id and wants the phase's name, its position for a list view, or to know whether it has groups must loop over getCIDFromIndex or the public datos list itself. It also needs that loop to reach setGroupsForPhase, because a phase whose group is still null is invisible to every id-based method. The gap is the missing mapping from id back to entry, and it belongs in this class because this class holds the list and its order.

I want four small lookups. The first turns an id into the position of the first phase carrying it, or -1 when none does. The second gives the phase name by id, or null. The third answers the has-groups question by id. The fourth attaches a group by id and reports whether anything matched. Returning -1 fits the fallbacks the header already lists. It also fits hasGroupsForIndex, which rejects -1 before touching the list. Any result other than -1 is a valid index for the index methods, because it comes straight from a loop over datos.size(). The name lookup reuses the position lookup and getNameFromIndex, so it cannot disagree with getItemsForListView about which name sits where.

The position lookup deliberately matches on id alone, not on id plus non-null group. Its job is to find where the phase is, and a phase without a group is exactly the one a caller needs to locate before attaching a group. For the has-groups question I do not route through the position lookup. If two entries shared an id, the first could have a null group while a later one has the data. The per-group getters would then answer from the later entry while a position-based check said false. So hasGroupsForPhaseID uses the getters' own rule: the first phase with the id and a non-null group decides, and it is true only when that group's datos list exists and is non-empty. These are the same field tests hasGroupsForIndex makes.

Attaching by id follows the setters' pattern and visits every phase with the id. Unlike them, it does not skip null groups, since filling a null group is its purpose. It returns a boolean instead of void. The existing setters drop their argument silently when nothing matches, and for attaching a group that silence would hide a wrong id. A caller can still ignore the result.

Take datos holding phase 10 "Primera" with a group that has two entries, and phase 20 "Segunda" with a null group. At present, getTotalDaysForPhaseAndGroup(20, g) returns -1. The caller has no id-based way to learn that phase 20 sits at position 1 or is called "Segunda". Under the new lines, the position lookup for 20 gives 1, the name lookup gives "Segunda" and the has-groups check gives false. Attaching a group to 20 returns true, and afterwards getTotalDaysForPhaseAndGroup(20, g) reaches that group instead of returning -1. For id 30, the position lookup gives -1, the name lookup null, the has-groups check false, and attaching returns false with the list untouched.

Edge cases follow from the loops. When datos is null, every new method takes its fallback: -1, null, false, false. An empty list behaves the same. Duplicate ids resolve to the first entry for position and name, and to the first entry with a group for has-groups, as described. None of the existing methods change behaviour, so the calls other classes make today, such as getNameFromIndex and hasGroupsForIndex from the competition side, still return what they return now.

Two comments become false and need mending. The Pha comment says every id-based method skips entries whose group is null. That must now be narrowed to the per-group methods, since the phase lookups by id look at every entry. The header says getters stop at the first phase with a non-null group, and that now describes the per-group getters only. It should also mention that an id can be turned back into position, name or group presence.

A test should pin down several cases. The position lookup returns the first matching index, including for a phase whose group is null. It returns -1 for an unknown id and for a null list. The name lookup agrees with getItemsForListView at that position. The has-groups check follows the first entry with a group when ids repeat. Attaching returns false and changes nothing for an unknown id. After a successful attach, an id-based getter reaches the new group.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of phases, each pairing an id and a name with a RESTGroup, and sends every
  * per-group query or update to the group of the phase whose id matches. Callers pick a phase by
- * list position through the index methods, then pass phase and group ids to the id-based methods.
- * Getters stop at the first phase with that id and a non-null group, while setters visit every
+ * list position through the index methods, then pass phase and group ids to the id-based methods,
+ * or turn a stored phase id back into its position, name or group presence through the phase
+ * lookups by id. Per-group getters stop at the first phase with that id and a non-null group,
+ * while setters visit every
  * such phase. When nothing matches, lookups fall back to false, -1, null or an empty string.
  */
 package com.velvenex.asturfutbol.model.entities.gson;
@@ -16,8 +18,9 @@
 {
 
     /**
-     * One phase entry; its group may be null, and every id-based method in the outer class skips
-     * entries whose group is null.
+     * One phase entry; its group may be null, and every id-based per-group method in the outer
+     * class skips entries whose group is null. The phase lookups by id and setGroupsForPhaseID look
+     * at every entry.
      */
     public class Pha
     {
@@ -88,6 +91,32 @@
     public long getCIDFromIndex(int index)
     {
         return this.datos.get(index).id;
+    }
+
+    /**
+     * Position of the first phase with this id, whether or not it has a group, or -1 when no
+     * phase has it. Any other result is a valid index for the index methods, and
+     * hasGroupsForIndex accepts -1 as well.
+     */
+    int getIndexForPhaseID(long phaseID)
+    {
+        if (this.datos != null)
+        {
+            for (int i = 0; i < this.datos.size(); i++)
+                if (this.datos.get(i).id == phaseID){
+                    return i;
+                }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the first phase with this id, or null when no phase has it.
+     */
+    String getNameForPhaseID(long phaseID)
+    {
+        int index = getIndexForPhaseID(phaseID);
+        return index == -1 ? null : getNameFromIndex(index);
     }
 
     /**
@@ -107,12 +136,47 @@
     }
 
     /**
+     * Same test as hasGroupsForIndex, applied to the first phase with this id and a non-null
+     * group, the one the per-group getters answer from; false when there is none.
+     */
+    boolean hasGroupsForPhaseID(long phaseID)
+    {
+        if (this.datos != null)
+        {
+            for (Pha pha : this.datos)
+                if (pha.id == phaseID && pha.group != null){
+                    return pha.group.datos != null && pha.group.datos.size() > 0;
+                }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the group of the entry at index, which must already exist; after this, id-based
      * lookups for that phase reach the new group.
      */
     void setGroupsForPhase(RESTGroup group, int index)
     {
         this.datos.get(index).group = group;
+    }
+
+    /**
+     * Attaches the group to every phase with this id, including phases whose group is still null,
+     * so id-based lookups for that phase reach it afterwards. Returns false when no phase has the
+     * id, in which case nothing changes.
+     */
+    boolean setGroupsForPhaseID(RESTGroup group, long phaseID)
+    {
+        boolean found = false;
+        if (this.datos != null)
+        {
+            for (Pha pha : this.datos)
+                if (pha.id == phaseID){
+                    pha.group = group;
+                    found = true;
+                }
+        }
+        return found;
     }
 
     /**
